The list parser in the BBCode helpers only recognises lowercase [list]...[/list] blocks. Messages written with uppercase tags, [LIST] and [/LIST], pass through untouched, so their "*" lines are never turned into items and an uppercase list without items is never wrapped. This is inconsistent with the filter map, which deliberately handles uppercase list and item tags as well. Uppercase list blocks should get the same treatment as lowercase ones, and their items should keep the uppercase spelling. Lowercase lists must come out exactly as they do today.

Today bbcodeListParse hard-codes its tags. The first statement fixes tagL to "[list]" and tagR to "[/list]". The body then strips the literal strings "[list]" and "[/list]", wraps each piece in "[li]" and "[/li]", and rebuilds the block as "[list]" + output + "[/list]". The last step uses regexes written for the lowercase spelling only: "\n\\[/li\\]" and "\\[list\\](.+?)\\[/list\\]". A message that spells the tags in capitals never matches the first msg.indexOf(tagL, pos), so the loop never runs and the text comes back unchanged.

That gap matters because the filter map in the same file plainly expects uppercase BBCode. The filter map has a comment saying the patterns are case-sensitive, so the uppercase tags need their own entries. It then lists [LIST], [UL], [OL] and [LI] alongside the lowercase forms. The author clearly meets uppercase input. So an uppercase list is stripped correctly when filtering, but it is not itemised when parsing.

Here is a concrete case. For "[LIST]\n*a\n*b[/LIST]", the present code returns the same string, with the "*" markers and newlines still in it. With the change, the body "\n*a\n*b" becomes "[*]a[*]b". It splits into "", "a" and "b", and the message becomes "[LIST][LI]a[/LI][LI]b[/LI][/LIST]". A second case is "[LIST]one[/LIST]". Today it stays as it is. Afterwards it becomes "[LIST][LI]one[/LI][/LIST]", which mirrors what "[list]one[/list]" already turns into.

The loop itself is sound for what it does, so I don't want to rewrite it. I only want to stop it from depending on one spelling. So I move the body into a private helper, parseListBlocks. It takes the message and four strings: the opening and closing list tags and the opening and closing item tags. bbcodeListParse keeps its public signature. It runs the helper once with the lowercase set and once more with "[LIST]", "[/LIST]", "[LI]" and "[/LI]". The lowercase pass comes first, and its code path is the same as before, so lowercase output does not change.

Inside the helper, every literal that was tied to the lowercase spelling now uses a parameter. The two replace calls that strip the outer tags use tagL and tagR. The item wrapping uses itemL and itemR. The rebuilt block is tagL + output + tagR. The check for whether any item was produced looks for itemL. The cleanup that removes a newline before a closing item was a replaceAll on "\n\\[/li\\]". That pattern is purely literal, so I can write it as param.replace("\n" + itemR, itemR). String.replace also replaces every occurrence literally, so the lowercase result is identical.

The fallback for lists without items is the one place that really needs a regex, because of the lazy "(.+?)". I build it from Pattern.quote(tagL) + "(.+?)" + Pattern.quote(tagR), which needs an import of java.util.regex.Pattern. The replacement is tagL + itemL + "$1" + itemR + tagR. Bracket characters mean nothing special in a replacement string, and none of the four tags contains a dollar sign or a backslash, so no further quoting is needed. For the lowercase set this gives an equivalent pattern and the same replacement text as the old hand-escaped pair. The comment about '.' not matching newlines is still true, because the pattern's group is unchanged.

I considered making the match case-insensitive instead. Then "[List]" or "[lIsT]" would also work. But that raises the question of which spelling to emit for the items, and any answer is a guess. It would also mean lowercasing or regex-scanning text whose content must not change. The filter map sets the scope at exactly two spellings, lowercase and uppercase. Following that keeps the two parts of the class consistent.

I also considered turning uppercase lists into lowercase output. That would rewrite the user's outer tags, which the parser does not do today for anything else. Keeping [LIST] with [LI] items is symmetric with the lowercase behaviour, and the filter map already knows how to strip [LI]. So a message that is later filtered still loses its tags cleanly.

Now the edge cases. An unclosed "[LIST]" stops the uppercase pass the same way an unclosed "[list]" stops the lowercase one, and leaves the rest of the text alone. An empty "[LIST][/LIST]" produces no items, and "(.+?)" needs at least one character, so it stays "[LIST][/LIST]", as the empty lowercase block does. Mixed spellings such as "[list]...[/LIST]" match neither pass. The lowercase pass finds no "[/list]" and stops. The uppercase pass finds no "[LIST]". That is no worse than today. A message with both kinds of block gets both itemised, lowercase ones first. The pos bookkeeping is local to each call of the helper, so the second pass starts from the beginning of the message.

A limitation of the existing approach carries over. After a replacement, pos is set to the end offset measured before the replacement, and the block is rebuilt by finding the first occurrence of ori. Both behave the same for either spelling, and this task does not try to change them.

Beyond the code, the file header comment says that the list parser turns "*" lines inside [list] blocks into [li] items, so it needs to mention the uppercase pair too. The Javadoc of bbcodeListParse should say that uppercase blocks are handled after lowercase ones and produce [LI] items. The loop's comments name "[list]" and "[/list]" literally, which would be misleading inside a helper that takes any tags, so I reword them to speak of the opening and closing tags. The worked example comment inside the loop still describes the lowercase case correctly, so it can stay. The known callers only use getFilterMap, which this leaves alone, and the public method keeps its name and parameters.

A test should pin down four cases. Lowercase inputs give byte-for-byte the old results: the "*" item case, the no-item single-line case, the multi-line no-item case that stays unwrapped, and the unclosed tag. "[LIST]\n*a\n*b[/LIST]" gives "[LIST][LI]a[/LI][LI]b[/LI][/LIST]". "[LIST]one[/LIST]" gives "[LIST][LI]one[/LI][/LIST]". A message holding one block of each spelling is rewritten in both places.

@@ -1,8 +1,9 @@
 /*
  * Holds regex maps for rewriting BBCode: a convert map that normalizes image, list, link and
  * button markup, and a filter map that strips tags and keeps their inner text. It also has a list
- * parser that turns "*"-prefixed lines inside [list] blocks into [li] items. Keys are patterns and
- * values are replacement strings that use $n group references.
+ * parser that turns "*"-prefixed lines inside [list] blocks into [li] items, and inside uppercase
+ * [LIST] blocks into [LI] items. Keys are patterns and values are replacement strings that use $n
+ * group references.
  */
 package com.belrazo.binder.ui.bbcode;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The utility class for BBCode.
@@ -111,28 +113,41 @@
     }
 
     /**
-     * Rewrites each [list]...[/list] block in turn. Lines starting with "*" become [li] items, and
-     * a block with no items becomes a single item. Returns the rewritten message.
+     * Rewrites each [list]...[/list] block in turn, then each [LIST]...[/LIST] block. Lines
+     * starting with "*" become [li] items, or [LI] items in an uppercase block, and a block with no
+     * items becomes a single item. Returns the rewritten message.
      */
     public static String bbcodeListParse(String msg) {
-        String tagL = "[list]", tagR = "[/list]";
+        msg = parseListBlocks(msg, "[list]", "[/list]", "[li]", "[/li]");
+        // The uppercase tags are matched on their own, the same way the filter map lists them
+        // separately, and their items keep the uppercase spelling.
+        return parseListBlocks(msg, "[LIST]", "[/LIST]", "[LI]", "[/LI]");
+    }
+
+    /**
+     * Rewrites each tagL...tagR block in msg in turn, wrapping its items in itemL and itemR.
+     * Returns the rewritten message.
+     */
+    private static String parseListBlocks(String msg, String tagL, String tagR, String itemL,
+            String itemR) {
         int start = 0;
         int pos = 0;
         int miniPos = 0;
-        // Keeps going while another "[list]" starts at or after pos.
+        // Keeps going while another opening tag starts at or after pos.
         while (msg.indexOf(tagL, pos) != -1) {
             String output = "";
             start = msg.indexOf(tagL, pos);
-            // An unclosed [list] ends the parsing, and the rest of the message is left as it is.
+            // An unclosed opening tag ends the parsing, and the rest of the message is left as it
+            // is.
             if (msg.indexOf(tagR, start) == -1) {
                 break;
             }
-            // Ends at the first "[/list]" after the opening tag.
+            // Ends at the first closing tag after the opening tag.
             miniPos = msg.indexOf(tagR, start) + tagR.length();
             String param = msg.substring(start, miniPos);
             String ori = param;
-            param = param.replace("[list]", "");
-            param = param.replace("[/list]", "");
+            param = param.replace(tagL, "");
+            param = param.replace(tagR, "");
             // For "[list]\n*a\n*b[/list]", the body "\n*a\n*b" becomes "[*]a[*]b", splits into "",
             // "a" and "b", and gives "[li]a[/li][li]b[/li]".
             String param1 = param.replaceAll("\n\\*", "[*]");
@@ -143,19 +158,20 @@
                 for (String m : array) {
                     // Skips empty pieces and lone newlines left by the split.
                     if (!TextUtils.isEmpty(m) && !TextUtils.equals("\n", m)) {
-                        m = "[li]" + m + "[/li]";
+                        m = itemL + m + itemR;
                         output += m;
                     }
                 }
             }
-            param = "[list]" + output + "[/list]";
-            // Removes a newline just before a closing [/li].
-            output = param.replaceAll("\n\\[/li\\]", "[/li]");
+            param = tagL + output + tagR;
+            // Removes a newline just before a closing item tag.
+            output = param.replace("\n" + itemR, itemR);
             // '.' does not match newlines here, so a body without items that spans several lines
             // stays unwrapped.
-            if (!output.contains("[li]")) {
+            if (!output.contains(itemL)) {
                 // A list without items becomes a single item
-                output = output.replaceAll("\\[list\\](.+?)\\[/list\\]", "[list][li]$1[/li][/list]");
+                output = output.replaceAll(Pattern.quote(tagL) + "(.+?)" + Pattern.quote(tagR),
+                        tagL + itemL + "$1" + itemR + tagR);
             }
 
             // Puts the output in place of the first occurrence of the original block text in msg.
